Choosing a physical device in either add picker takes it off the offered list before the server has answered. If the add is then refused or the network fails, the device is neither in the tree nor on offer, unless a fresh device list happens to arrive. A physical device should stay off the list only while its add is running or once it is in the tree. It should be offered again after an add that did not go through and after a confirmed delete. Tapping the same device again while its add is running must not send a second request.

The trouble sits in the tap handlers of the two pickers. Each one searches `activity.deviceClaimInfoPosList` for the entry whose uuid equals that of the chosen device, calls `setShowTag(false)` on it, builds a `PsStructurePo` for the new child and only then calls `addOrDelPsStructureNet`. The comment beside the two-list handler says it outright: the device drops out of the next picker whatever the server answers. Nothing in the response handling I am touching sets the tag back.

What hides this most of the time is the end of the network call, where the activity is asked to run `queryDeviceListForAppNet()`. That probably replaces the claim list and its tags with fresh ones. But the reload is a second request over the same connection that may just have failed, so the case where the add is lost is also the case where the reload is most likely to be lost. I don't want the picker to depend on it.

Take a device with uuid "501" whose tag is true, tapped while the phone has no connection. Today the tag goes to false, the request fails, the reload probably fails too, and the tag is still false. The tree has no node for 501 and the picker no longer lists it. With the new code the tag goes to false for the duration of the request and back to true when the call finishes without a node having been attached, so 501 is there the next time the picker opens.

The simplest alternative is to leave the tag alone until the server confirms and clear it in the success branch. I decide against that because it leaves a gap while the request is running: the device would still be on offer and could be claimed a second time. Taking it off early is the right instinct; what is missing is giving it back. So I keep the early clearing and add the return path.

To know whether to give it back, I need to know whether the tree changed. There are several ways for an add to end without a node: a network error, a bad result code, a repeated name, and a confirmed state whose `sameDeviceFlag` is something other than "0", where no node is attached. Restoring the tag in each of those branches would be easy to get wrong. Instead the callback carries one boolean, `treeChanged`, set directly after `addNode` and directly after `removeNode`. Everything that does not reach one of those two lines counts as not carried out.

I set the flag immediately after the tree call and not at the end of the branch on purpose. After `addNode` the code still shows a toast and parses the child uuid, and the existing comments warn that the parse can throw. If it did, the node would already be hanging in the tree, and the device must then stay off the list.

The decision itself belongs in the finishing step, which the library runs after success, error and cancellation alike. For an add the device is free when the tree did not change; for a delete it is free when the tree did change. I put this ahead of the reload, so a successful `queryDeviceListForAppNet()` still has the last word and the local tag only matters when the reload brings nothing back.

The delete side comes along naturally. Suppose 501 is added, which leaves its tag false, and the user then removes it from the tree. If the reload fails, the device is gone from the tree but still off the list, the same dead end by another route. With op type "2", `treeChanged` true and `is_virtual` "0", the tag now returns to true. A refused delete leaves the tag as it is, because the device is still in the tree.

Virtual units and points are left out by the check on `is_virtual`. They do not come from the claim list, and on an add their uuid is null because the server assigns it, so looking them up would be pointless and would fail on the null. Checking for "0" matches the value the physical path sends.

There is a trap in giving the device back. The two-list picker stays open until the network call finishes, since that is where `mAddDialog` is dismissed. Today two quick taps on 501 find the entry twice and send two add requests. If the first were confirmed and the second refused, my new return path would put 501 back on offer although it is in the tree. So the lookup has to report whether the tag really changed. On the first tap it goes from true to false and the request is sent; on the second it is already false and the tap does nothing.

Both handlers hold the same sequence with different indentation, and the rule about the tag now matters enough that I don't want it written twice. I move it into `addPhysicalDevice`, which takes the parent node and the chosen `DeviceClaimInfoPo`, and the two handlers each become a single call, one with `deviceList.get(position)` and the other with `deviceList.get(which - 2)`. The tag handling goes into `setDeviceShowTag`, used both to take a device off and to give it back.

What is sent must not move. With a parent of uuid 40 and index code "12|40|", choosing 501 builds a child with `up_uuid` 40 and index code "12|40|501|", and sends the parent's plant id, "40", "1", "12|40|", the device's type and name, "501" and "0", exactly as now. The search still stops at the first uuid match, and a device that is no longer in the activity's list still sends nothing. If the list ever held two entries with one uuid, the first would decide for both, which seems acceptable since a uuid is probably unique there.

Looking up by uuid again at the end, and not holding on to the entry that was tapped, also matters. The activity's list may have been replaced while the request was running, and a tag set on an old object would then change nothing in the next picker. Callers elsewhere are unaffected: the structure fragment builds `MyTreeItem` values and registers this class as the default holder, and neither the item nor the holder's constructor changes.

A test should drive the callback with a claim list holding 501 and check the tag after each ending: false after a confirmed add with flag "0", true after a network error, a refused state, and a confirmed state with another flag. A confirmed delete of 501 should leave it true and a refused one should leave it untouched. It should also tap 501 twice before answering and expect one request, and check that adding a virtual unit that fails touches no tag at all.

@@ -245,8 +245,11 @@
         RequestParams params = ParamsFactory.addOrDelPsStructure(ps_id, up_uuid, op_type,
                 uuid_index_code, device_type, device_name, uuid, is_virtual);
         // The tree changes only inside onSuccess; on a network failure the tree is left untouched
-        // and only a failure toast appears.
+        // and a failure toast appears.
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // True once the server has confirmed and the node was attached or removed.
+            private boolean treeChanged = false;
+
             @Override
             public void onSuccess(String result) {
                 // The token check runs on the raw response before it is parsed.
@@ -268,6 +271,7 @@
                                     // any other flag and state "1", no node is added and no toast
                                     // is shown.
                                     getTreeView().addNode(node, device_node);
+                                    treeChanged = true;
                                     TpzAppUtils.showShortToast(context.getString(R.string
                                             .I18N_COMMON_ADD_DEVICE_SUCCESS));
                                     // Virtual units get their uuid from the server response,
@@ -290,6 +294,7 @@
                                 // Removal happens only after the server confirms, which is why the
                                 // node stays visible during the request.
                                 getTreeView().removeNode(node);
+                                treeChanged = true;
                                 TpzAppUtils.showShortToast(context.getString(R.string
                                         .I18N_COMMON_REMOVE_DEVICE_SUCCESS));
                             }
@@ -340,6 +345,12 @@
                         mAddDialog.dismiss();
                     }
                 }
+                // A physical device is free again when its add was not carried out or its delete
+                // was, so the picker can offer it even if the reload below fails.
+                boolean deviceFree = op_type.equals("1") ? !treeChanged : treeChanged;
+                if (deviceFree && is_virtual.equals("0")) {
+                    setDeviceShowTag(uuid, true);
+                }
                 // Every node is expanded, and the activity is asked to query the device list again
                 // after each add or delete attempt.
                 getTreeView().expandAll();
@@ -402,52 +413,56 @@
         lvRealDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Finds the activity's own entry for the chosen device by uuid string, so the show
-                // tag is changed on the shared list and not only on the filtered copy.
-                for (int i = 0; i < activity.deviceClaimInfoPosList.size(); i++) {
-                    if (deviceList.get(position).getUuid().equals(activity
-                            .deviceClaimInfoPosList.get(i).getUuid())) {
-                        // The show tag is cleared before the request is sent, so this device drops
-                        // out of the next picker whatever the server answers.
-                        activity.deviceClaimInfoPosList.get(i).setShowTag(false);
-                        DeviceClaimInfoPo po = deviceList.get(position);
-                        PsStructurePo psStructurePo = ((MyTreeItem) node.getValue()
-                                ).structurePo;
-                        // The new child is linked under the clicked node: its up_uuid is the
-                        // parent's uuid and its index code appends the child uuid and a "|" to the
-                        // parent's code. The uuid and device type strings must parse as ints.
-                        PsStructurePo treeStructurePo = new PsStructurePo();
-                        treeStructurePo.setUp_uuid(psStructurePo.getUuid());
-                        treeStructurePo.setUuid(Integer.parseInt(po.getUuid()));
-                        treeStructurePo.setUuid_index_code(psStructurePo
-                                .getUuid_index_code() + po.getUuid() + "|");
-                        treeStructurePo.setDevice_name(po.getDevice_name());
-                        treeStructurePo.setDevice_type(Integer.parseInt(po
-                                .getDevice_type()));
-                        treeStructurePo.setIs_virtual_unit(0);
-                        treeStructurePo.setPs_id(Integer.parseInt(po
-                                .getPs_id()));
-                        treeStructurePo.setPs_key(po.getPs_key());
-                        TreeNode alertNode = new TreeNode(new MyTreeItem(treeStructurePo));
-                        //上传至服务端
-                        addOrDelPsStructureNet(String.valueOf(psStructurePo
-                                        .getPs_id()), String.valueOf(psStructurePo
-                                        .getUuid()), "1", psStructurePo
-                                        .getUuid_index_code(),
-                                po.getDevice_type(), po
-                                        .getDevice_name(), po.getUuid(),"0" ,node,
-                                alertNode);
-                        // Stops at the first uuid match, so only one request is sent even if the
-                        // list holds duplicates.
-                        break;
-                    }
-                }
+                addPhysicalDevice(node, deviceList.get(position));
             }
         });
         builder.setView(view);
         // Stored in mAddDialog so the network callback can dismiss it.
         mAddDialog = builder.create();
         mAddDialog.show();
+    }
+
+    /**
+     * Sends a claimable physical device to the server as a new child of node. The device is taken
+     * off the picker while the request runs; addOrDelPsStructureNet offers it again if the add is
+     * not carried out. A device that is already taken, or no longer listed, sends nothing.
+     */
+    private void addPhysicalDevice(TreeNode node, DeviceClaimInfoPo po) {
+        if (!setDeviceShowTag(po.getUuid(), false)) {
+            return;
+        }
+        PsStructurePo psStructurePo = ((MyTreeItem) node.getValue()).structurePo;
+        // The child's index code appends its uuid and a "|" to the parent's code. The uuid, plant
+        // id and device type strings must parse as ints.
+        PsStructurePo treeStructurePo = new PsStructurePo();
+        treeStructurePo.setUp_uuid(psStructurePo.getUuid());
+        treeStructurePo.setUuid(Integer.parseInt(po.getUuid()));
+        treeStructurePo.setUuid_index_code(psStructurePo.getUuid_index_code() + po.getUuid() + "|");
+        treeStructurePo.setDevice_name(po.getDevice_name());
+        treeStructurePo.setDevice_type(Integer.parseInt(po.getDevice_type()));
+        treeStructurePo.setIs_virtual_unit(0);
+        treeStructurePo.setPs_id(Integer.parseInt(po.getPs_id()));
+        treeStructurePo.setPs_key(po.getPs_key());
+        TreeNode alertNode = new TreeNode(new MyTreeItem(treeStructurePo));
+        //上传至服务端
+        addOrDelPsStructureNet(String.valueOf(psStructurePo.getPs_id()),
+                String.valueOf(psStructurePo.getUuid()), "1", psStructurePo.getUuid_index_code(),
+                po.getDevice_type(), po.getDevice_name(), po.getUuid(), "0", node, alertNode);
+    }
+
+    /**
+     * Sets the show tag on the first entry of the activity's shared claim list with this uuid.
+     * Returns true only if such an entry exists and its tag was different before.
+     */
+    private boolean setDeviceShowTag(String uuid, boolean show) {
+        for (DeviceClaimInfoPo po : activity.deviceClaimInfoPosList) {
+            if (uuid.equals(po.getUuid())) {
+                boolean changed = po.isShowTag() != show;
+                po.setShowTag(show);
+                return changed;
+            }
+        }
+        return false;
     }
 
     /**
@@ -481,37 +496,7 @@
                 // Any index above 1 is a physical device; for example, which = 3 maps to
                 // deviceList.get(1).
                 if (which > 1) {
-                    for (int i = 0; i < activity.deviceClaimInfoPosList.size(); i++) {
-                        if (deviceList.get(which - 2).getUuid().equals(activity
-                                .deviceClaimInfoPosList.get(i).getUuid())) {
-                            activity.deviceClaimInfoPosList.get(i).setShowTag(false);
-                            DeviceClaimInfoPo po = deviceList.get(which - 2);
-                            PsStructurePo psStructurePo = ((MyTreeItem) node.getValue
-                                    ()).structurePo;
-                            PsStructurePo treeStructurePo = new PsStructurePo();
-                            treeStructurePo.setUp_uuid(psStructurePo.getUuid());
-                            treeStructurePo.setUuid(Integer.parseInt(po.getUuid()));
-                            treeStructurePo.setUuid_index_code(psStructurePo
-                                    .getUuid_index_code() + po.getUuid() + "|");
-                            treeStructurePo.setDevice_name(po.getDevice_name());
-                            treeStructurePo.setDevice_type(Integer.parseInt(po
-                                    .getDevice_type()));
-                            treeStructurePo.setIs_virtual_unit(0);
-                            treeStructurePo.setPs_id(Integer.parseInt(po
-                                    .getPs_id()));
-                            treeStructurePo.setPs_key(po.getPs_key());
-                            TreeNode alertNode = new TreeNode(new MyTreeItem(treeStructurePo));
-                            //上传至服务端
-                            addOrDelPsStructureNet(String.valueOf(psStructurePo
-                                            .getPs_id()), String.valueOf(psStructurePo
-                                            .getUuid()), "1", psStructurePo
-                                            .getUuid_index_code(),
-                                    po.getDevice_type(), po
-                                            .getDevice_name(), po.getUuid(),"0" ,node,
-                                    alertNode);
-                            break;
-                        }
-                    }
+                    addPhysicalDevice(node, deviceList.get(which - 2));
                 } else {
                     //增加虚拟设备
                     int device_type = -1;
